On the stream info screen, the row of campaign boxes is refreshed on every state update, even while the viewer is dragging it or it is still gliding after a swipe. Boxes can then shift or change under the finger, and a tap can land on the wrong one.

Box updates should wait until the row has come to rest, and then show the most recent state. The other parts of the screen should keep updating immediately. Boxes arriving after a reload should appear at once, and an update still waiting when the screen is released should be dropped.

Every Model that reaches bind goes first to streamInfoListeners, and when isLoading is false it then goes to five more composites in a fixed order. The second of those is boxesListeners. That call has no condition beyond isLoading, so the boxes are rendered for every loaded Model, whatever the viewer happens to be doing with the list at that moment.

That matters because a Model carries the state of the whole screen, so a new one probably arrives for reasons that have nothing to do with the boxes, such as a counter changing. The boxes binder, CampaignBoxesBinder, hands a new list to presenter.adapter.setItems. If that list differs from the one on screen, the RecyclerView moves, inserts or replaces children, and it does so under a finger that is already on one of them.

The constructor already shows that scrolling counts as interaction on this screen: a StreamInfoScrollListener is attached to the list, and the comment beside it says scroll state changes feed InteractingWithBoxes intents. That information travels outwards to the store, though. Nothing in bind consults it before rendering. The store may do something of its own with the intent, and that should be checked, but the view should not rely on it to keep its own list steady.

So the need is a small gate between bind and boxesListeners. When the list is idle, a loaded Model passes straight through, as it does today. When the list is being dragged or is settling, the gate keeps the Model, and it renders that Model once the list reports SCROLL_STATE_IDLE. Only the boxes go through it; the title, time, buttons and counters have no reason to wait for a scroll in a different view.

I considered holding back the entire Model in bind while the list moves. It would be shorter, but it would freeze the viewer counter and the follow state for as long as somebody keeps flicking through boxes, which trades one annoyance for another. I also considered putting the check inside the boxes binder, but the presenter is where the scroll listener is attached and where the loading rule lives, so it knows both facts the decision needs. Leaving the binder alone also keeps its job simple: it renders whatever it is given.

One held Model is enough, and a queue would be wrong. Each Model describes the complete state, so a later one makes an earlier one obsolete, and replaying three updates in a row when the list stops would only cause three rounds of movement. The gate therefore overwrites heldModel every time. The binder will skip intermediate states because of this, which is probably harmless for something that sets a full list, but it is worth a look in case it compares against the previous Model.

Take an example. The list shows boxes A, B and C, and the viewer is dragging, so the scroll state is SCROLL_STATE_DRAGGING, which is 1. A Model with D, A, B, C arrives, followed by one with D, E, A, B, C. With the present lines boxesListeners renders both immediately, and the row is updated twice during the drag. With the gate, the first Model is held, the second replaces it, and nothing reaches the row. A swipe takes the state to SCROLL_STATE_SETTLING, which is 2, and still nothing is rendered. When it reaches SCROLL_STATE_IDLE, which is 0, D, E, A, B, C is rendered once. The other five composites have received both Models as they came.

Loading needs its own rule. Suppose the viewer is mid-drag when a Model with isLoading true arrives, and a freshly loaded one follows before the finger lifts. If the gate looked only at the scroll state, the new title and counters would appear beside boxes from before the reload. The point of waiting is to avoid disturbing content the viewer is handling, and after a reload that content is being replaced anyway. So the gate remembers that a loading phase has occurred and lets the next loaded Model through regardless of scroll state. After that one, the usual waiting applies again.

The start of loading also has to discard whatever is being held. Otherwise the list could come to rest during the loading phase and the held Model would be rendered then, breaking the existing rule that only the loading binder runs while isLoading is true. Discarding loses nothing lasting, because the next loaded Model is guaranteed to render at once and is newer than the one thrown away.

release does nothing at present, and its comment says the listeners stay attached. I keep that, since detaching views is a separate matter, but a held Model should not outlive the screen. A RecyclerView that is taken off its window stops scrolling and reports the idle state, which would otherwise trigger a render of boxes nobody is going to see. Dropping the held Model in release avoids that whenever release runs before the list is detached. The order of those two steps depends on the caller and still has to be checked; in the other order the late render is what the present lines would already have done earlier.

For tracking the state, I let the gate be a RecyclerView.OnScrollListener and record the newState it is given. Asking the list for getScrollState inside bind would be possible, but a listener is needed in any case to learn when the scroll ends, and one source of truth is easier to reason about. The state starts at SCROLL_STATE_IDLE, so if the listener is never attached the boxes simply render immediately, as they do now.

Having two listeners on one list raises the question of order. If dispatching the InteractingWithBoxes intent leads straight back into bind, the gate may or may not have seen the new scroll state yet. Either way the result is right. If the gate hears about idle first, it renders the held Model and a newer one then passes through directly; if it hears second, the newer Model replaces the held one and is rendered a moment later. The gate clears heldModel before rendering, so a nested call cannot show the same Model twice.

The gate fits best as a private inner class of the presenter. It can then read boxesListeners when it is actually needed, even though the gate itself exists before the constructor fills that field. The public fields and the constructor signature stay as they are, so the fragment that builds the presenter from its binding and args, and the binders that reach into the presenter, compile and behave as before.

A test should pin down these cases: an idle list renders boxes for each loaded Model; a dragging list renders none while the other composites still run; two Models during a drag produce one render, with the second, on idle; settling counts as moving; a loading Model during a drag discards the held one and the next loaded Model renders immediately; and after release, an idle report renders nothing. It should also check that going idle with nothing held causes no render, since that is by far the most common end of a scroll.

@@ -3,7 +3,8 @@
  * fragment's view binding, and each callback turns a UI event into a StreamInfoStore intent
  * through dispatchEvent. It also groups the rendering binders into six composite observers. bind
  * then pushes each new Model through those observers: the loading binder always runs first, and
- * the rest run only once loading has finished.
+ * the rest run only once loading has finished. Campaign boxes additionally wait for their list to
+ * stop scrolling, so that they do not move under the viewer's finger.
  */
 package blog.streaminfo;
 
@@ -42,6 +43,8 @@
     public final CompositeModelObserver viewersListeners;
     public final CompositeModelObserver followListeners;
     public final CompositeModelObserver subscribeListeners;
+    // Stands between bind and boxesListeners, and listens to the scroll state of the boxes list.
+    private final BoxesRenderGate boxesGate = new BoxesRenderGate();
 
     public StreamInfoPresenter(kotlin.jvm.functions.Function0 fragmentBinding, ArgsCommon.BlogArgs blogArgs) {
         super(fragmentBinding);
@@ -81,9 +84,11 @@
             }
             StreamInfoScrollListener scrollListener = new StreamInfoScrollListener(this);
             RecyclerView list = binding.list;
-            // Scroll state changes feed InteractingWithBoxes intents; the adapter is attached to
-            // the same list after the listener is added.
+            // Scroll state changes feed InteractingWithBoxes intents and tell boxesGate when box
+            // updates have to wait; the adapter is attached to the same list after both listeners
+            // are added.
             list.addOnScrollListener(scrollListener);
+            list.addOnScrollListener(boxesGate);
             list.setAdapter(this.adapter);
             OnFollowClick onFollowClick = new OnFollowClick(binding, this);
             InfoButtonsBlockView infoButtons = binding.infoButtons;
@@ -97,7 +102,8 @@
         // Each composite gets one binder: likesListeners holds StreamTimeObserver,
         // streamInfoListeners holds LoadingStateBinder, boxesListeners holds CampaignBoxesBinder,
         // viewersListeners holds InfoButtonsBinder, followListeners holds StreamCountersObserver
-        // and subscribeListeners holds StreamInfoRenderer.
+        // and subscribeListeners holds StreamInfoRenderer. All of them are rendered by bind, except
+        // boxesListeners, which is rendered by boxesGate.
         CompositeStateBinder likes = new CompositeStateBinder();
         likes.loaders.add(new StreamTimeObserver(this));
         likesListeners = likes;
@@ -119,10 +125,12 @@
     }
 
     /**
-     * Empty: nothing is detached here, so the listeners set in the constructor stay attached to
-     * the views.
+     * Drops a box update that is still waiting for the list to stop. Nothing is detached here, so
+     * the listeners set in the constructor stay attached to the views.
      */
-    public final void release() {}
+    public final void release() {
+        boxesGate.discardHeld();
+    }
 
     @Override
     public final void bind(ViewBinding viewBinding, Model o) {
@@ -130,13 +138,62 @@
         streamInfoListeners.render(model);
         // While isLoading is true, only the loading binder runs and the other sub-states of the
         // Model are not rendered. Once it is false, the five remaining composites render in this
-        // fixed order.
-        if (!model.isLoading) {
+        // fixed order, except that the boxes may be put off until their list stops scrolling.
+        if (model.isLoading) {
+            boxesGate.onLoading();
+        } else {
             subscribeListeners.render(model);
-            boxesListeners.render(model);
+            boxesGate.submit(model);
             likesListeners.render(model);
             viewersListeners.render(model);
             followListeners.render(model);
         }
     }
+
+    /**
+     * Decides when a loaded Model reaches boxesListeners. While the boxes list is being dragged or
+     * is still settling, only the latest Model is held, and it is rendered once the list comes to
+     * rest. The first Model after a loading phase is never held, because it replaces the content
+     * of the whole screen.
+     */
+    private final class BoxesRenderGate extends RecyclerView.OnScrollListener {
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        private boolean afterLoading;
+        private Model heldModel;
+
+        /** Renders the boxes of a loaded Model now, or holds the Model until scrolling ends. */
+        void submit(Model model) {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE && !afterLoading) {
+                heldModel = model;
+                return;
+            }
+            afterLoading = false;
+            heldModel = null;
+            boxesListeners.render(model);
+        }
+
+        /**
+         * Drops the held Model, so that no boxes are rendered during loading, and lets the next
+         * loaded Model through even if the list is still moving.
+         */
+        void onLoading() {
+            discardHeld();
+            afterLoading = true;
+        }
+
+        void discardHeld() {
+            heldModel = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scrollState = newState;
+            Model model = heldModel;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && model != null) {
+                // Cleared before rendering, so that a nested bind cannot render it again.
+                heldModel = null;
+                boxesListeners.render(model);
+            }
+        }
+    }
 }
